Label selection on a notes page works only by mouse: you click a tiny label box, then nudge it with the arrow keys. When a page has many labels, reaching each one means hunting for it with the pointer, and Tab just moves focus out of the panel. Tab should step forward through the page's labels in reading order and Shift+Tab should step back, wrapping at the ends.

Today the key listener in init does anything only when selectedComponent is non-null. Even then only the four arrow keys change anything, shifting the label's notes offset by 1 or 5 pixels. A selection can only come from establishClickedComponent, which hit-tests the click point against plotRectMap and then against the model's note rectangles. Tab never reaches the listener at all, because a JPanel keeps Swing's default focus traversal keys, so the key-press is consumed as focus traversal. Nothing in the panel lets the keyboard pick a label.

I will turn off focus traversal keys for the panel so Tab arrives as an ordinary key event. I will catch VK_TAB before the existing selectedComponent check, so it works with or without a current selection, and hand off to a new private helper. The helper builds its list from plotRectMap, because that map holds exactly the labels drawn on the last paint. Those are the same boxes a mouse click would hit, so keyboard and mouse agree on what is selectable. Both maps are HashMaps, so their iteration order means nothing to a user. Making them LinkedHashMaps would not help either, since drawNotePoints fills plotRectMap while walking notesToPointMap's keys. So the helper sorts by the stored rectangle: top to bottom by y, then left to right by x. Those rectangles do not include the notes offset, so nudging a label with the arrows does not reshuffle its place in the order.

After picking a component the helper does what a successful click does. It calls setSelectedComponent, which informs the layout model, enables EditNotesAction and notifies the listeners. It then recalculates the layout through calculatePositions and repaints. The arrow-key handling is untouched, so Tab to a label and then the arrows nudges it. Turning off traversal keys also stops Ctrl+Tab from moving focus out of this panel. I accept that, since focus enters the panel by mouse click anyway.

Edge cases. With no labels painted the helper returns and nothing changes. With no selection, indexOf(null) gives -1, so Tab picks the first label and Shift+Tab the last. The same happens when the selection came from the model's note rectangles and has no label box. With a single label, Tab keeps selecting it. Stepping uses (idx + 1) % size forward and (idx + size - 1) % size backward, so both ends wrap.

Example: three labels with rectangles A at (100,40), B at (20,40) and C at (300,10) sort as C, B, A. With nothing selected, Tab today does nothing here and moves focus away. With the new handling it selects C, then B, then A, then C again. Shift+Tab from C selects A. A test should pin down that order, the wrap in both directions, the first or last pick when nothing is selected, and that the arrows still move the label Tab selected.

@@ -54,6 +54,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -171,8 +173,14 @@
                             repaint();
                         }
                     });
+        // Tab and Shift+Tab step through the labels instead of moving focus out of the panel.
+        setFocusTraversalKeysEnabled(false);
         addKeyListener(new KeyAdapter() {
                     public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_TAB) {
+                            selectNextLabelledComponent(e.isShiftDown());
+                            return;
+                        }
                         if (selectedComponent != null) {
                             // Shift moves the label 5 pixels per key press instead of 1; for
                             // example, offset (10,4) with Shift+Left becomes (5,4).
@@ -759,6 +767,39 @@
         g.dispose();
     }
 
+    /**
+     * Moves the selection to the next label from the last paint in reading order (top to bottom,
+     * then left to right, ignoring notes offsets), or to the previous one when backwards is set,
+     * wrapping at either end. Without a selected label the first (or last) one is chosen; with no
+     * labels nothing happens.
+     */
+    private void selectNextLabelledComponent(boolean backwards) {
+        List<OvComponent> labelled = new ArrayList<OvComponent>(plotRectMap.keySet());
+        if (labelled.isEmpty()) {
+            return;
+        }
+        Collections.sort(labelled, new Comparator<OvComponent>() {
+            public int compare(OvComponent a, OvComponent b) {
+                Rectangle ra = plotRectMap.get(a);
+                Rectangle rb = plotRectMap.get(b);
+                if (ra.y != rb.y) {
+                    return ra.y < rb.y ? -1 : 1;
+                }
+                return ra.x < rb.x ? -1 : (ra.x == rb.x ? 0 : 1);
+            }
+        });
+        int size = labelled.size();
+        int idx = labelled.indexOf(selectedComponent);
+        if (idx < 0) {
+            idx = backwards ? size - 1 : 0;
+        } else {
+            idx = (idx + (backwards ? size - 1 : 1)) % size;
+        }
+        setSelectedComponent(labelled.get(idx));
+        calculatePositions();
+        repaint();
+    }
+
     public OvComponent getSelectedComponent() {
         return selectedComponent;
     }
